The upload target folder screen reads the device's media folders only once, when it is created. If the user switches to another app, adds or deletes a picture folder there and comes back, the list is out of date until the screen is closed and reopened.

The list should be read again every time the screen comes back into view, with the usual progress indicator, and it should keep roughly the same scroll position. Folders should not be tappable while a read is running. Leaving the screen should abandon an unfinished read, so that its result never reaches a screen in the background.

The cause is where the load starts. onCreate calls initData, initData creates one MediaBucketListLoader and forces it, and the callback unregisters itself on the first delivery. Nothing else in the activity's start or resume path asks for folders: onResume only calls Nds.site. An activity that goes to the background and returns normally gets onStart and onResume but not onCreate, so the rows stay as they were when the screen was created.

This matters because folders on a device change outside this app. A user who opens this screen, notices that a folder is missing and creates it in a gallery app will expect to find it on return. Today it does not appear, and nothing on the screen hints that the list is old. The opposite case is just as confusing: a deleted folder can still be checked as an upload target.

I move the load from onCreate to onStart. The first display behaves as before, because onStart follows onCreate directly and the choice mode and click listener are already set by then. onResume would be the wrong place, because it also runs after a mere pause, for example when a system dialog closes over the screen, and reloading then would be needless. onStart matches the real condition, which is that the screen was out of view.

Handing the loader to LoaderManager is the obvious alternative, since the existing comment points out that none is used. I decide against it. LoaderManager keeps a loader and its last result across stop and start, so a fresh query would depend on the loader noticing content changes or on my restarting it explicitly. It would also depend on how MediaBucketListLoader reacts to startLoading, which I would have to check first. One new loader per onStart, started by forceLoad as today, needs no such assumption.

Repeating the load makes its lifetime matter. With a single load in onCreate, a late result at worst fills a list that nobody is looking at. With a load per onStart, a slow one from an earlier visit could arrive after a newer one has begun, clear the newer load's progress and install older data. I therefore keep the running loader in folderLoader, cancel it in onStop, and let the callback return at once if its loader is not the one in that field. The cancel saves work, and the identity check makes the outcome independent of how promptly the loader honours the cancel.

onStop does its cleanup before super.onStop. finishFolderLoad calls hideProgress, and if the base class shows progress through a fragment, dismissing it is safer before the superclass has processed the stop. When no load is pending, folderLoader is null and onStop does nothing extra, so a normal departure after a finished load has no side effect.

A reload also opens a window that does not exist during the first load: old rows are on screen while new ones are being read. If the checked flags are read early in the load, a tap in that window could reach the old adapter and then vanish when the new one is installed. I disable the list when the load starts and enable it again in finishFolderLoad. A disabled ListView does not perform item clicks, so the tap is not half applied either. finishFolderLoad is shared by delivery and by onStop, so both ways of ending a load restore the list and the indicator together.

The next concern is the checked state. The callback already copies isChecked from the new adapter onto the list for every row, and setting an adapter on a ListView clears its previous choices, so no check survives at a stale position. What the new adapter reports must include taps made before the user left. The adapter is where taps are forwarded, so it probably stores them as they happen, but I still have to confirm that in its setCheck before relying on it.

Replacing the adapter also sends the list back to the top, which would be annoying on each return. Just before the swap I read firstVisiblePosition and the top of the first child, measured from the list padding, because setSelectionFromTop adds that padding itself. On the first delivery there are no children, so firstTop is null and the scroll position is left alone.

Take a list of 30 folders, scrolled so that position 12 is the first visible row with its top 20 pixels above the padding edge, and suppose one folder is added elsewhere. Under the present lines the user returns to the same 30 rows. Under the new lines the callback builds 31 rows and calls setSelectionFromTop(12, -20), so the view stays where it was. If the new folder sorts before row 12, the content shifts by one row. I accept that, because following a particular folder would need an identity for it that I do not want to assume here.

Now take a list whose first visible row is position 8, of which only 5 folders remain on return. The remembered position no longer exists, so I limit it to count minus 1, which gives 4, and ListView then fills the screen from the rows it has. If no folders remain, the same expression gives -1, which setSelectionFromTop ignores. A refresh can also leave no row checked, when the only checked folder was deleted. That is what reopening the screen would presumably show today, and I leave it that way, because choosing another target on the user's behalf would be wrong.

Some comments have to follow the code. The header describes a one-shot load from onCreate, the adapter's comment implies a single creation, and the comment in initViews names initData. The settings screen that opens this activity does so with a plain Intent and no extras, so nothing changes for it.

A test should drive the activity through stop and start with a changed folder set and check that the new row appears, that the checks match the adapter and that the first visible position is kept. A second test should stop the activity while a load is pending, then check that the progress is gone, that a late delivery does not touch the list, and that the next start loads again and leaves the list enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows media buckets as a multiple-choice list and keeps the adapter's selection in step with
- * what the user checks. onCreate sets the choice mode and click listener, then initData runs a
- * MediaBucketListLoader behind a progress indicator. The one-shot load callback builds the adapter
- * and copies its checked states onto the list. Taps are forwarded to the adapter unless they would
- * leave no folder checked.
+ * what the user checks. onCreate sets the choice mode and click listener. Each onStart runs a new
+ * MediaBucketListLoader behind a progress indicator, so folders that changed while the screen was
+ * out of view show up on return; onStop cancels a load that has not delivered yet. The load
+ * callback builds the adapter, copies its checked states onto the list and restores the scroll
+ * position. Taps are forwarded to the adapter unless they would leave no folder checked.
  */
 package com.naver.android.ndrive.ui.setting.autoupload.target
 
@@ -28,11 +29,16 @@
 class SettingAutoUploadTargetFolderActivity : NDriveBaseActivity() {
 
     /**
-     * Created only when the loader delivers; until then the list has no rows to click.
+     * Replaced each time a load delivers; until the first delivery the list has no rows to click.
      */
     private lateinit var adapter: SettingAutoUploadTargetFolderAdapter
 
     private lateinit var binding: SettingPhonePictureTargetFolderActivityBinding
+
+    /**
+     * The load that is still running, or null once it has delivered or onStop has dropped it.
+     */
+    private var folderLoader: MediaBucketListLoader? = null
 
     /**
      * toolbar 기본 설정
@@ -63,9 +69,25 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Forgets the running load and makes the list usable again.
+     */
+    private fun finishFolderLoad() {
+        folderLoader = null
+        binding.settingFolderList.isEnabled = true
+        hideProgress()
+    }
+
+    /**
+     * Reads the folders once. Called from onStart, so the list is renewed whenever the screen
+     * comes back into view.
+     */
+    private fun loadFolders() {
         showProgress()
+        // The delivery replaces the adapter, so a tap on the old rows could be lost.
+        binding.settingFolderList.isEnabled = false
         val loader = MediaBucketListLoader(this)
+        folderLoader = loader
         // The loader is not managed by a LoaderManager, so forceLoad below starts it directly.
         loader.registerListener(0,
                 object : Loader.OnLoadCompleteListener<List<MediaBucketData>> {
@@ -73,7 +95,17 @@
                         loader: Loader<List<MediaBucketData>>,
                         data: List<MediaBucketData>?
                     ) {
-                        hideProgress()
+                        // A load that onStop has dropped must not touch the screen.
+                        if (loader !== folderLoader) {
+                            return
+                        }
+                        finishFolderLoad()
+
+                        // Read before the adapter is replaced, which scrolls the list to the top.
+                        val list = binding.settingFolderList
+                        val firstPosition = list.firstVisiblePosition
+                        val firstTop = list.getChildAt(0)?.let { it.top - list.listPaddingTop }
+
                         // Unregistering inside the callback means only the first delivery is
                         // handled; data may be null and goes to the adapter as is.
                         loader.unregisterListener(this)
@@ -90,6 +122,14 @@
                                             it.isChecked(position)
                                         )
                                     }
+
+                                    // Null on the first delivery, when no row was on screen.
+                                    if (firstTop != null) {
+                                        list.setSelectionFromTop(
+                                            firstPosition.coerceAtMost(it.count - 1),
+                                            firstTop
+                                        )
+                                    }
                                 }
                     }
                 })
@@ -97,7 +137,7 @@
     }
 
     private fun initViews() {
-        // Must be set before initData's setItemChecked calls, which ListView ignores when no
+        // Must be set before the setItemChecked calls in loadFolders, which ListView ignores when no
         // choice mode is set.
         binding.settingFolderList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         initClickListener()
@@ -109,11 +149,24 @@
         setContentViewWithToolbar(binding.root)
         setupToolbar()
         initViews()
-        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFolders()
     }
 
     override fun onResume() {
         super.onResume()
         Nds.site("ViewSettingAutoUploadTargetFolder")
     }
+
+    override fun onStop() {
+        // The next onStart loads again, so an unfinished load is of no use any more.
+        folderLoader?.let {
+            it.cancelLoad()
+            finishFolderLoad()
+        }
+        super.onStop()
+    }
 }
